Saving a list through UniPrefs can lie about success and can destroy data. The target file is emptied before anything is written, so a save that fails partway, for example because an element is not serializable or storage runs out, loses the previously saved list. When the final bytes fail to reach the file while the streams close, saveArray still returns true even though the file is truncated. The next load then gives null. A save should either replace the old list completely and report true, or leave the old list readable and report false.

Today saveArray opens the target name directly with openFileOutput in MODE_PRIVATE. That truncates the file right away. It then wraps the stream in an ObjectOutputStream, writes the list and returns true from inside the try. The finally block closes the object stream and then the file stream, both inside one try whose catch only logs. The method's own comments say so plainly: the return takes effect after the finally block, and a failure while closing leaves the result true.

This causes two separate problems. The first is that the old contents are gone as soon as openFileOutput succeeds. Any later failure still leaves the file empty or half written, even when the method correctly returns false. That includes a NotSerializableException from an element deep in the list, or an IOException while writing. The caller loses the new list, which was never stored, and the old one, which was overwritten.

The second problem is that ObjectOutputStream keeps data in an internal block buffer. As the existing comment notes, the last of it only reaches the file stream when the object stream is flushed or closed. If that final flush throws, the result is truncated serialized data and a true return value. There is also a descriptor leak. When os.close() throws, the same try skips fos.close(), because the object stream's close flushes before it closes the stream beneath it, and a failed flush means the file stream is never closed.

Take one example under the current lines. A list of three servers was saved earlier, and a new save of three servers fails in the flush during close. saveArray logs "Can't close file" and returns true. The file holds only a prefix of the stream. The next loadArray hits an exception inside readObject, logs "Exception reading file", leaves storedLists null and returns null. All three servers are lost. Under the new lines the same failure makes saveArray return false and deletes the temporary file. The target file still holds the earlier complete stream, so loadArray returns the earlier three-element list.

For the fix I write to a temporary name derived from fileName. I flush the object stream explicitly inside the try, so a failure there goes to the existing catch blocks and is reported. Only when writing, flushing and both closes have all succeeded do I move the temporary file over the target. Context already provides getFileStreamPath, which resolves a name to the same private directory that openFileOutput and openFileInput use. A File.renameTo within that one directory replaces the destination in a single step on Android's file system. A reader therefore sees either the old complete file or the new complete file, never a partial one.

I considered a simpler route that the code itself suggests: keep writing in place and just turn the close failure into a false return. That fixes the lie about success. It does nothing for the data loss, because the truncation has already happened by then, and a false return is little comfort when the previous list is unrecoverable. Another option is reading the old file back on failure and rewriting it. That adds a second write that can also fail, and it still opens a window where the file is empty. The temporary-file approach is the one that actually gives all-or-nothing behaviour.

Success now rests on a local flag instead of the early return inside the try. The catch blocks stay as they are, with the same messages. They simply leave the flag false. The finally block closes each stream in its own try, so a failure closing the object stream no longer skips closing the file stream. Closing an already closed FileOutputStream is harmless, which covers the normal path where closing the object stream has already closed the one beneath it. A failure in either close clears the flag, because a close that throws means the data cannot be trusted.

After the finally block there are two ways to fail, and both delete the temporary file with deleteFile and return false. The first is a write that did not complete. The second is a rename that returns false; that one is logged with a message naming the target file. The "wrote serialized filename" debug line moves to the point after the rename, so it is only logged when the target really holds the new data. The method stays synchronized, so two saves in the same instance do not share a temporary file at the same time.

There are a few edge cases. A crash between writing and renaming leaves a stray temporary file. The next save to that name truncates and reuses it, and loadArray never reads it, so it does no harm. If the rename fails, the old target stays as it was. An empty list is written and renamed like any other list. loadArray still returns null for it, as before; that behaviour belongs to loading and is unchanged. The stored format is exactly the same serialized List under the same name, so files written by earlier versions still load.

Because the temporary name is fileName plus a fixed suffix, it cannot clash with the target itself. It could only clash with another stored file that happens to be named with that suffix. The suffix is specific enough that this is probably not a concern for the names the app uses, such as the servers array key. I keep it as a private constant so the suffix is defined in one place.

The API class creates a UniPrefs for API, saves with Arrays.asList(apis) and loads with loadArray under the same name. It ignores the boolean from saveArray. It gets the same signature and the same return type, and it now reads back either the new list or the old intact list instead of null after a failed save. No caller code needs to change.

The header comment says saveArray replaces any earlier contents and returns true on success. I update it to describe the temporary file and the fact that a failure leaves the earlier contents in place. The in-method comments about MODE_PRIVATE truncating the target and about the result staying true after a close failure become false, so I replace them. The comment on close order also needs a new explanation, since the flush now happens in the try.

A test should pin down several things. A list containing an element that is not serializable, saved over an existing good list, must return false, and a following loadArray must still return the old list. A normal save must return true and load back equal contents. No file with the temporary suffix may remain after either a successful or a failed save. Simulating a failing flush is harder on a real context. It can probably be done with a Context wrapper whose openFileOutput returns a stream that throws on write after some bytes; that stream should make saveArray return false while the old file stays loadable.

@@ -1,6 +1,8 @@
 /*
  * Stores a whole List in an app-private file with Java serialization and reads it back. saveArray
- * writes the list as one object, replacing any earlier contents, and returns true on success.
+ * writes the list as one object to a temporary file and moves it over the named file only after it
+ * has been completely written and closed. It returns true when the earlier contents have been
+ * replaced, and false when the save failed and the earlier contents were left in place.
  * loadArray reads that object back and returns it only when it is non-empty and its first element
  * is an instance of the class given to the constructor. Both methods log their failures and return
  * false or null instead of throwing, and both close their streams in finally blocks.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
  */
 public class UniPrefs<T> {
 	private final String TAG = "+++";
+	/** Appended to the target name for the file a save writes before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".saving";
 	
 	private final Context mContext;
 	/**
@@ -40,19 +45,21 @@
 	}
 	
 	public synchronized boolean saveArray(List<T> dataList, final String fileName) {
+		final String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
 			Log.d(TAG, "serialized filename to write: " + fileName);
-			// MODE_PRIVATE creates the file in the app's private storage or truncates an existing
-			// one, so each save replaces the previous list rather than appending to it.
-			fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// The list goes to a temporary file first; MODE_PRIVATE truncates only that file, so the
+			// previous list under fileName stays intact until the new one is complete.
+			fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(dataList);
-			Log.d(TAG, "wrote serialized filename : " + fileName);
-			// The return takes effect after the finally block has closed the streams; a failure
-			// while closing is only logged, and the result stays true.
-			return true;
+			// Flushing here pushes the object stream's buffered bytes into the file while a failure
+			// can still be reported by the catch blocks below.
+			os.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File not found: " + fileName, e);
 		} catch (InvalidClassException e) {
@@ -62,20 +69,40 @@
 		} catch (IOException e2) {
 			Log.e(TAG, "Can't open file: " + fileName, e2);
 		} finally {
-			// Closing the object stream first flushes its buffered bytes into the file stream
-			// beneath it.
-			try {
-				if(os != null) {
+			// Each stream is closed on its own, so a failure closing the object stream does not
+			// leave the file stream open; any failure while closing makes the save unsuccessful.
+			if(os != null) {
+				try {
 					os.close();
+				} catch(IOException e3) {
+					Log.e(TAG, "Can't close file: " + fileName, e3);
+					written = false;
 				}
-				if(fos != null) {
+			}
+			if(fos != null) {
+				try {
 					fos.close();
+				} catch(IOException e3) {
+					Log.e(TAG, "Can't close file: " + fileName, e3);
+					written = false;
 				}
-			} catch(IOException e3) {
-				Log.e(TAG, "Can't close file: " + fileName, e3);
 			}
 		}
-		return false;
+		if(!written) {
+			mContext.deleteFile(tempName);
+			return false;
+		}
+		// Renaming within the private files directory replaces the old file in one step, so a
+		// reader sees either the previous list or the new one, never a partial file.
+		File target = mContext.getFileStreamPath(fileName);
+		File temp = mContext.getFileStreamPath(tempName);
+		if(!temp.renameTo(target)) {
+			Log.e(TAG, "Can't replace file: " + fileName);
+			mContext.deleteFile(tempName);
+			return false;
+		}
+		Log.d(TAG, "wrote serialized filename : " + fileName);
+		return true;
 	}
 
 
